The corner editor still lets the user drag corners while a captured document is being processed. Accept is already disabled then, yet the crop and upload may run on corners that keep changing underneath them. Corners should stay fixed until processing ends.

The Accept button is enabled only when `bitmap != null && corners != null && !processing`, so the screen already treats processing as a state in which the capture must not change. The drag path ignores that state. `onDragStart` picks the nearest corner within 48 dp and stores it in `dragged`, whatever `processing` is. `ScreenContentLambda` then moves that corner through the `capture.corners` setter. After Accept, `onAction` receives the capture itself, so a drag during processing changes the corners of the capture being cropped.

The simplest fix lies where a corner gets selected. If `onDragStart` selects nothing, the existing path takes over: a touch farther than 48 dp from every corner already leaves `dragged` null, and `onDragEnd` clears it. `ScreenContentLambda` probably moves nothing when `dragged` is null, but that still needs checking.

I read `capture.processing.getValue()` at the moment of the touch rather than using the `processing` local. The handler lambdas close over the values from the composition that created them, and a gesture handler can outlive that composition. I could instead leave `onDrag` unset during processing, but that changes what the image node is given and depends on the gesture plumbing I do not control. A check inside the start handler keeps every handler in place.

One case remains: a drag already under way when processing begins. For that, the composition clears `dragged` whenever `processing` is true and a corner is still held. This writes state during composition, the same way the `asked` flag is already set. Once processing is false, dragging behaves exactly as before, including the `<=` tie-break toward the later corner.

For example, take density 2.5 and a touch right on corner 0 while processing is true. Today `best` starts at 120 px, the distance is 0, `dragged` becomes 0, and the following moves rewrite `capture.corners` mid-crop. With the change, `dragged` stays null and the corners are untouched. If processing starts while corner 2 is being dragged, the next composition resets `dragged` to null, so the remaining moves of that gesture should do nothing. A test should cover both cases, and should also confirm that dragging works again once `processing` returns to false.

@@ -45,6 +45,11 @@
             Bitmap bitmap = (Bitmap) capture.bitmap.getValue();
             DocumentCorners corners = (DocumentCorners) capture.corners.getValue();
             boolean processing = (Boolean) capture.processing.getValue();
+            // While the photo is being cropped or uploaded its corners must hold still, so a
+            // drag that was under way when processing began lets go of its corner.
+            if (processing && dragged.getValue() != null) {
+                dragged.setValue(null);
+            }
             // Without both a photo and corners, only the name shows, and Accept's condition below
             // is false.
             if (bitmap == null || corners == null) {
@@ -57,8 +62,15 @@
                 // anew on every composition.
                 cg1 sizeState = new cg1(new PackedSize(size));
                 LayoutContainer image = composer.emit("Image", company.name, null);
-                // A drag starts on the nearest corner within 48 dp and moves it; it ends with none selected.
+                // A drag starts on the nearest corner within 48 dp and moves it; it ends with none
+                // selected. No drag picks a corner while processing is under way.
                 image.onDragStart = start -> {
+                    // processing is read at the touch rather than from this composition, so a
+                    // handler created before processing began still refuses.
+                    if ((Boolean) capture.processing.getValue()) {
+                        dragged.setValue(null);
+                        return Unit.INSTANCE;
+                    }
                     // The touch offset uses the same packing: x comes from the high 32 bits and y
                     // from the low.
                     long offset = (Long) start;
